The answer card lets a user jump only by tapping a question number. In a long set that spans several card pages, anyone who skipped questions has to hunt for the cells in the unanswered colour before handing in. Offer a one-tap way in the answer card to reach the next question still marked unanswered, continuing from the start after the last question, and make it clear when none are left.

The answer card splits the questions into pages of `PracticeViewModel.SHEET_PAGE`, and its own description names one way to move: tap a number. At the bottom it draws a legend for answered, optionally history-answered, and unanswered cells, and then it ends. So the card can tell the user what is still open, but finding it is visual work. With 10 questions that is a glance. With several pages, the user has to switch between them and compare colours just to find one skipped question.

I want a button under the legend that goes to the next open question. The search belongs in a small private function, `nextUnanswered`, which takes the UI state and the `showHist` flag and returns an index or null. It starts just after `ui.index` and wraps around, because a user working through the gaps expects to move forward, and a search that always began at the first question would keep returning to the same skipped one. A new ViewModel method would also work, but the state needed is already passed to the sheet, and this is purely navigation. I considered hiding the button when nothing is open. I prefer to keep it disabled with the label "没有未答题目", since that answers the question the user opened the card with.

The meaning of "unanswered" has to agree with the legend. A question with an answered slot is skipped. A history-only question is skipped only when `showHist` is true, because otherwise the legend has no history entry, and such a question should count as unanswered. The current question is checked last, not excluded: if it is the only gap, the button stays enabled, and tapping it simply closes the card on that question. An empty question list gives an empty range, so the modulo never runs with zero and the result is null.

Take 10 questions with zero-based indices 2 and 9 open and `ui.index` at 7. Today the user must spot cell 10 and tap it. With the button, the search checks 8, then 9, and jumps to 9. Pressed again from 9, it checks 0, 1 and 2, and lands on 2. If only index 4 is open and it is also the current one, the search goes through 5 to 9 and 0 to 3 before returning 4. If every slot is answered, the result is null and the button is disabled.

One difference from tapping a number is that this jump can leave the card page being shown. I therefore also call `setSheetPage` with the target divided by `SHEET_PAGE`, so that the card probably reopens on the page holding that question; whether the ViewModel adjusts the page itself still has to be checked. A test should pin down the forward order, the wrap, the current question coming last, the null result for a fully answered or empty set, and history-only questions with `showHist` both on and off.

@@ -664,7 +664,22 @@
     }
 }
 
-/** 答题卡：每页 [PracticeViewModel.SHEET_PAGE] 题，点题号跳转。 */
+/**
+ * Index of the next question the answer card marks as unanswered, or null when there is none. The
+ * search starts after the current question and wraps around, so the current one is checked last.
+ */
+private fun nextUnanswered(ui: PracticeUiState, showHist: Boolean): Int? {
+    // With no questions the range is empty, so the modulo never sees a zero size.
+    val size = ui.questions.size
+    return (1..size)
+        .map { (ui.index + it) % size }
+        .firstOrNull { i ->
+            // History-only questions count as done only while the card shows history marks.
+            ui.answerMap[i]?.answered != true && !(showHist && ui.isHistoryOnly(i))
+        }
+}
+
+/** 答题卡：每页 [PracticeViewModel.SHEET_PAGE] 题，点题号跳转，也可直接跳到下一道未答题。 */
 @Composable
 private fun AnswerSheet(ui: PracticeUiState, vm: PracticeViewModel) {
     // Dismissing the sheet only clears sheetOpen through the VM; the sheet page stays in
@@ -732,6 +747,21 @@
                 if (vm.showHist) SheetLegend(SheetHist, "历史已答")
                 SheetLegend(SheetUnanswered, "未答")
             }
+            val nextOpen = nextUnanswered(ui, vm.showHist)
+            GhostButton(
+                text = if (nextOpen != null) "下一道未答题" else "没有未答题目",
+                onClick = {
+                    if (nextOpen != null) {
+                        vm.goTo(nextOpen)
+                        // The target can be on another card page, unlike a tapped number.
+                        vm.setSheetPage(nextOpen / pageSize)
+                        vm.setSheetOpen(false)
+                    }
+                },
+                enabled = nextOpen != null,
+                fullWidth = true,
+                modifier = Modifier.padding(top = 12.dp),
+            )
         }
     }
 }
